Each recomposition of the user-list column in `ListItemLambda1` (the branch for `classId` 1) rebuilds things that have not changed. It creates fixed-size modifiers, the button shape and the button padding again, repeats the same `MaterialTheme` lookups, and hands the row area a brand-new content object even when the list, flags and callbacks are the same. That costs allocations and probably forces the rows to recompose needlessly. Make repeated runs of this branch cheap. Appearance, theme changes, click behaviour and public fields must stay the same, and the other two ids should not pay for it.

The code that matters here is the body behind `shouldExecute` in the branch for id 1. It runs whenever the column is composed or recomposed, so anything it creates is created again on each of those runs. Much of what it creates depends on nothing that can change between runs, and that is the cost I want to remove.

There are three kinds of repeated work. The first is layout values made from literals: the full-width modifier, the 14-unit and 28-unit spacer heights, the rounded shape and the `PaddingValuesImpl`. The second is theme access, because every text and every button colour calls `MaterialTheme.getColorScheme(composer)` or `MaterialTheme.getTypography(composer)` for itself. The third is the `SeverSwitchScreenKtLambda7` that is constructed inline as the argument to `rememberComposableLambda`.

The third one is probably the most expensive, although its constructor is cheap. `rememberComposableLambda` keeps its wrapper under the key 1059606634, but it also compares the block it receives with the block it already holds. If `SeverSwitchScreenKtLambda7` has no structural equality, which is likely for a lambda class, a new instance always counts as a change. The wrapper then invalidates the scopes that read it, and the rows inside `BoxWithConstraints` recompose even though their inputs are identical.

Those inputs really are identical within one `ListItemLambda1`. The list, the second text, both flags and both callbacks all come from fields that are `val` and are set by the constructor. So one row content object per instance is enough, and it can be handed over again on every later run. When the parent supplies different data, it has to construct another `ListItemLambda1`, which starts with no row content and builds its own. New data therefore still reaches the rows.

I keep that object in a private nullable property, `userRows`, and fill it from a small helper, `userRowContent`, the first time the non-empty path needs it. Building it in the constructor for id 1 would make the property immutable, but it would also build row content for an empty list or a skipped run. It would need a decision about a null `users` argument as well, since the constructor accepts one. With the helper, the existing non-null cast to `List<*>` in `invoke` stays the place where that is settled.

A `by lazy` property is the other obvious option, but it allocates a delegate for every instance, including those with ids 0 and 2. Id 0 goes to `ListItem`, which is probably used for long lists, so I do not want to move cost there. A plain reference that stays null is the smallest price. If two threads ever filled it at once, they would build two equivalent objects from the same fields, and either one would work.

The literal-based values go into a private nested object, `UserColumnLayout`. A nested object is initialised on first access, so an instance with id 0 or 2 never triggers it. A companion object would be initialised together with the class and would build the button shape for those ids too. Sharing the values is safe because modifiers, shapes and padding values of this sort are immutable descriptions, and one modifier can be applied to several nodes. That is why one 28-unit height can serve both gaps that use it.

The theme has to be treated differently, because it can change while the column is on screen. I read the colour scheme and the typography once at the start of the executed body and use those locals from there on. The reads still happen through the composer on every run, so a switch to another theme is picked up exactly as before. Within a single run the theme cannot change between the title and the button, so one read gives the same values as several.

For the same reason, the `BorderStroke` and the button colours stay where they are. The stroke uses `outlineVariant` at 0.25f and the container uses `primaryContainer` at 0.08f, so both follow the theme. Keeping them across runs would need a key on the colour and a way to discard old values, which is more machinery than one small stroke object justifies. They only stop fetching the scheme for themselves.

As an example, take an instance with two users and `firstFlag` false that runs twice. Under the present lines, each run creates five size modifiers, one shape, one padding object and one `SeverSwitchScreenKtLambda7`. Each run also reads the colour scheme five times and the typography twice. Under the new lines, the first run of all creates three modifiers, the shape, the padding and one row content object. The second run creates none of these, reads the colour scheme once and the typography once, and passes `rememberComposableLambda` the very same content object. The button is enabled both times, since `!firstFlag` is true just as `!z1` was.

With an empty list, the present lines read the colour scheme six times and the typography three times, because the empty-state text needs both. The new lines read each once. `userRowContent` is not called on that path, so `userRows` stays null. If the list were observable and gained an entry later, the next run would take the other path and build the row content then, from the same list object.

One case deserves a thought: a plain mutable list that is changed in place while the same instance is still in use. Today a rerun of the column would also push the rows to recompose, and with a stable content object that side effect is gone. Nothing would announce such a change to the composition in the first place, so relying on it would already be fragile. An observable list is read by the row content itself and should still invalidate it. I should still check that the caller passes an immutable or observable list.

Some comments have to follow. The header says that the fields are never reassigned, which would no longer cover every member, so it should limit that claim to the eight fields and `classId` and mention the one mutable property. The remark about `firstFlag` being copied into `z1` goes away together with that local. The three casts ahead of `shouldExecute` that served only the row lambda move into the helper, so a skipped run no longer performs them.

A test should compose the column with a non-empty list, force a recomposition with the same `ListItemLambda1`, and assert that the row content does not run again. A second case should supply a new instance with a different list and assert that the new rows appear. A third should switch the colour scheme between runs and check that the title, heading and button take the new colours. It is also worth composing an empty list and checking that the empty-state line and the button still show.

@@ -3,8 +3,9 @@
  * same eight fields with its own meanings and fixes classId at 0, 1 or 2. invoke then casts the
  * fields back to the types for that id. Ids 0 and 2 hand everything to ListItem and
  * TwoTargetIconButtonPreference. Id 1 lays out its own column: a title, a heading, the user list
- * or an empty-state line, and an outlined button. The fields are never reassigned, so the casts in
- * invoke only hold if they match the constructor that set classId.
+ * or an empty-state line, and an outlined button. Those eight fields and classId are never
+ * reassigned, so the casts in invoke only hold if they match the constructor that set classId. The
+ * only mutable member is userRows, which id 1 fills on first use from fields that stay fixed.
  */
 package remix.myplayer.ui.widget.library.list
 
@@ -79,6 +80,35 @@
     val firstAction: Function0<*>?
     @JvmField
     val secondAction: Function<*>?
+    /**
+     * Row content of the id 1 user list, filled by userRowContent on first use. It stays null for
+     * ids 0 and 2, and for id 1 as long as the list is empty.
+     */
+    private var userRows: SeverSwitchScreenKtLambda7? = null
+
+    /**
+     * The parts of the id 1 column that depend on neither the theme nor the constructor arguments,
+     * built once and shared by every run. A nested object is initialised on first access, so ids 0
+     * and 2 never create them.
+     */
+    private object UserColumnLayout {
+        @JvmField
+        val fillWidth = SizeKt.fillMaxWidth(`Modifier$Companion`.`$$INSTANCE`, 1.0f)
+        /**
+         * Gap between the title and the heading.
+         */
+        @JvmField
+        val titleGap = SizeKt.height_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, 14.0f)
+        /**
+         * Gap above and below the list area.
+         */
+        @JvmField
+        val listGap = SizeKt.height_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, 28.0f)
+        @JvmField
+        val buttonShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(14.0f)
+        @JvmField
+        val buttonPadding = PaddingValuesImpl(22.0f, 12.0f, 22.0f, 12.0f)
+    }
 
     constructor(
         modifier: Modifier?,
@@ -154,6 +184,29 @@
         this.firstAction = firstAction
         this.secondFlag = secondFlag
         this.secondAction = secondAction
+    }
+
+    /**
+     * Returns the row content for id 1, creating it on the first call only. Everything it is built
+     * from is fixed by the constructor, so later runs can hand rememberComposableLambda the same
+     * object instead of a new one that would look like changed content.
+     */
+    private fun userRowContent(list: List<*>): SeverSwitchScreenKtLambda7 {
+        val existing = userRows
+        if (existing != null) {
+            return existing
+        }
+        val created = SeverSwitchScreenKtLambda7(
+            list,
+            subtitleOrSlot as String?,
+            firstFlag,
+            secondFlag,
+            modelOrCallback as Function1<*, *>?,
+            secondAction as Function1<*, *>?,
+            1
+        )
+        userRows = created
+        return created
     }
 
     /**
@@ -186,9 +239,6 @@
                 // Declared var because a blank or null title is replaced further down.
                 var title = titleOrSlot as String?
                 val list = modifierOrList as List<*>
-                val secondText = subtitleOrSlot as String?
-                val firstCallback = modelOrCallback as Function1<*, *>?
-                val secondCallback = secondAction as Function1<*, *>?
                 val changed = changedArg as Int
                 // z is false only when the two low bits of changed equal 2. For example, changed =
                 // 2 gives false and changed = 3 gives true. Together with bit 0 in i1,
@@ -199,8 +249,11 @@
                 // the node calls below are made on it.
                 val composer = composerArg as GapComposer
                 if (composer.shouldExecute(z, i1)) {
-                    val companion = `Modifier$Companion`.`$$INSTANCE`
-                    val fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f)
+                    // The theme is read once per run and shared by every element below. It is not
+                    // kept across runs, so a theme change is still picked up.
+                    val colorScheme = MaterialTheme.getColorScheme(composer)
+                    val typography = MaterialTheme.getTypography(composer)
+                    val fillMaxWidth = UserColumnLayout.fillWidth
                     val horizontal = `Alignment$Companion`.CenterHorizontally
                     // The column stacks its children from the top and centres them horizontally
                     // across the full width.
@@ -241,36 +294,33 @@
                     composer.end(false)
                     // The title is drawn in medium-weight titleSmall with the onSurfaceVariant
                     // colour, followed by a 14-unit gap.
-                    val titleSmall = MaterialTheme.getTypography(composer).titleSmall
+                    val titleSmall = typography.titleSmall
                     TextKt.Text_Nvy7gAk(
-                        title, null, MaterialTheme.getColorScheme(composer).onSurfaceVariant, 0L, null,
+                        title, null, colorScheme.onSurfaceVariant, 0L, null,
                         FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, titleSmall, composer,
                         1572864, 0, 131002
                     )
-                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 14.0f))
+                    OffsetKt.Spacer(composer, UserColumnLayout.titleGap)
                     // The heading is bold headlineMedium in onSurface, followed by a 28-unit gap
                     // before the list area.
                     val whosWatching = MathKt.stringResource(composer, R.string.settings_whos_watching)
-                    val headlineMedium = MaterialTheme.getTypography(composer).headlineMedium
+                    val headlineMedium = typography.headlineMedium
                     TextKt.Text_Nvy7gAk(
-                        whosWatching, null, MaterialTheme.getColorScheme(composer).onSurface, 0L, null,
+                        whosWatching, null, colorScheme.onSurface, 0L, null,
                         FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, headlineMedium, composer,
                         1572864, 0, 131002
                     )
-                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 28.0f))
-                    // firstFlag is read once into z1. It goes to the list lambda unchanged and to
-                    // the outlined button negated.
-                    val z1 = firstFlag
+                    OffsetKt.Spacer(composer, UserColumnLayout.listGap)
                     // An empty list shows a single bodyMedium line at 78% of onSurfaceVariant's
                     // alpha instead of the list.
                     if (list.isEmpty()) {
                         composer.startReplaceGroup(507005287)
                         val noUsers = MathKt.stringResource(composer, R.string.settings_no_saved_users_for_server)
-                        val bodyMedium = MaterialTheme.getTypography(composer).bodyMedium
+                        val bodyMedium = typography.bodyMedium
                         TextKt.Text_Nvy7gAk(
                             noUsers, null,
                             Color.`copy_wmQWz5c$default`(
-                                MaterialTheme.getColorScheme(composer).onSurfaceVariant,
+                                colorScheme.onSurfaceVariant,
                                 0.78f, 0.0f, 0.0f, 0.0f, 14
                             ),
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium, composer,
@@ -279,18 +329,14 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(507447626)
-                        // The rows are built by SeverSwitchScreenKtLambda7 inside a full-width
-                        // BoxWithConstraints, using the list, secondText, both flags and both
-                        // callbacks. rememberComposableLambda with a fixed key keeps that lambda
-                        // across recompositions.
+                        // The rows sit inside a full-width BoxWithConstraints. The fixed key keeps
+                        // the remembered wrapper across recompositions, and userRowContent gives it
+                        // the same content object on every run of this instance, so a rerun of the
+                        // column alone does not count as a change to the rows.
                         OffsetKt.BoxWithConstraints(
-                            SizeKt.fillMaxWidth(companion, 1.0f), null,
+                            fillMaxWidth, null,
                             Expect_jvmKt.rememberComposableLambda(
-                                1059606634,
-                                SeverSwitchScreenKtLambda7(
-                                    list, secondText, z1, secondFlag, firstCallback, secondCallback, 1
-                                ),
-                                composer
+                                1059606634, userRowContent(list), composer
                             ),
                             composer, 3078, 6
                         )
@@ -298,31 +344,30 @@
                     }
                     // Both list paths are followed by the same 28-unit gap, so the button sits in
                     // the same place relative to either.
-                    OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 28.0f))
+                    OffsetKt.Spacer(composer, UserColumnLayout.listGap)
                     // The button has 14-unit rounded corners and a 1-unit border at 25% of
                     // outlineVariant. Its container is primaryContainer at 8%, its content is
-                    // onSurface, and its padding is 22 horizontally and 12 vertically.
-                    val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(14.0f)
+                    // onSurface, and its padding is 22 horizontally and 12 vertically. The stroke
+                    // and colours follow the theme, so they are derived on each run.
                     val stroke = ImageKt.BorderStroke_cXLIe8U(
                         1.0f,
                         Color.`copy_wmQWz5c$default`(
-                            MaterialTheme.getColorScheme(composer).outlineVariant,
+                            colorScheme.outlineVariant,
                             0.25f, 0.0f, 0.0f, 0.0f, 14
                         )
                     )
-                    val onSurface = MaterialTheme.getColorScheme(composer).onSurface
                     val colors = ButtonDefaults.outlinedButtonColors_ro_MJ88(
                         Color.`copy_wmQWz5c$default`(
-                            MaterialTheme.getColorScheme(composer).primaryContainer,
+                            colorScheme.primaryContainer,
                             0.08f, 0.0f, 0.0f, 0.0f, 14
                         ),
-                        onSurface, composer, 12
+                        colorScheme.onSurface, composer, 12
                     )
-                    val padding = PaddingValuesImpl(22.0f, 12.0f, 22.0f, 12.0f)
                     // Clicking runs firstAction. The label comes from a shared lambda held in the
                     // ComposableSingletons holder.
                     CardKt.OutlinedButton(
-                        firstAction, null, !z1, shape, colors, stroke, padding,
+                        firstAction, null, !firstFlag, UserColumnLayout.buttonShape, colors, stroke,
+                        UserColumnLayout.buttonPadding,
                         `ComposableSingletons$SeverSwitchScreenKt`.`lambda$165115362`,
                         composer, 817889280, 290
                     )
